When an event is read back from an inspection observation, the associate and disassociate branches both copy the identifier through a local variable that shadows the field, then bail out with an early return for unknown item classes. This makes the reading logic longer and harder to follow than it needs to be. The reading should be simplified, with the same results for every item class, including unknown ones.

In fromDtoDetails each branch declares nothing of its own for the identifier. It writes into a method-local String identifier that has the same name as the field, declared once with null at the top. Each instanceof case sets associationType on the field, then sets the local. A final else with a bare return skips the last line, this.identifier = identifier, so an unknown item class leaves the field alone. The shadowing makes every line that sets identifier look like it sets the field when it does not, and the early return exists only to protect that last copy. The whole construction is indirection with no benefit. Both branches repeat it, four cases each.

I want each case to assign this.identifier directly, next to the associationType it goes with. Once that is done, the local variable, both else blocks with their return, and both trailing copies become unnecessary. After the if/else-if chains nothing else runs in the method, so dropping the return changes nothing for an unknown class: no branch matches, and associationType and identifier keep whatever they held. I keep that fact as a comment above the associate chain. On the dissociate side the existing comment before the type switch already says that an unknown record class still changes the type, and that stays true.

I considered merging the two branches through a shared helper that maps an item to a pair of type and identifier. The associate items and the disassociate records are different classes with different accessors, though: getRfidCode against getCode, and a tpms field on both kinds. A helper would need its own return type, which adds more than it removes. I also leave populateDto alone, because its switches build objects rather than read them, and they are not affected by the shadowing.

The order of effects within a case stays the same. associationType is set first, then the identifier expression is evaluated. If a cast such as (String) on tpms.value throws, associationType has already changed in both versions. The type is still switched to ASSOCIATE or DISSOCIATE before any class check, exactly as before.

Two examples. An InspectionObservation whose associates holds one RfidItem with code "E280" gives type ASSOCIATE, associationType RFID and identifier "E280", under the present lines and under the new ones. Take an event that already holds TPMS and "T-7" and reads a single associate of some other TireData class. Today the else returns before the copy, leaving TPMS and "T-7" with type ASSOCIATE. With the new lines no case matches, with the same result. A test should round-trip each of the four identifier types in both directions. It should also pin down that an unknown item class leaves associationType and identifier untouched while the type still changes.

@@ -76,7 +76,6 @@
 		if (dtoObservation instanceof InspectionObservation)
 		{
 			InspectionObservation inspection = (InspectionObservation) dtoObservation;
-			String identifier = null;
 			// Only an array of exactly one non-null item is read; an empty array or one with two
 			// items leaves type, associationType and identifier as they were before this step.
 			// Associates are checked first, so when both arrays hold one item the disassociate is
@@ -87,29 +86,25 @@
 				// The type is switched to ASSOCIATE before the item class is checked, so an
 				// unknown item class still changes the type.
 				this.type = ObservationAction.ASSOCIATE;
+				// An unknown item class matches no branch, so associationType and identifier keep
+				// their previous values.
 				if (associate instanceof RfidItem)
 				{
 					this.associationType = IdentifierType.RFID;
-					identifier = ((RfidItem) associate).getRfidCode();
+					this.identifier = ((RfidItem) associate).getRfidCode();
 				} else if (associate instanceof TpmsItem)
 				{
 					this.associationType = IdentifierType.TPMS;
-					identifier = (String) ((TpmsItem) associate).tpms.value;
+					this.identifier = (String) ((TpmsItem) associate).tpms.value;
 				} else if (associate instanceof TmsItem)
 				{
 					this.associationType = IdentifierType.TMS;
-					identifier = (String) ((TmsItem) associate).tms.value;
+					this.identifier = (String) ((TmsItem) associate).tms.value;
 				} else if (associate instanceof BarcodeItem)
 				{
 					this.associationType = IdentifierType.BAR_CODE_MICHELIN;
-					identifier = ((BarcodeItem) associate).barCode.value;
-				} else
-				{
-					// Unknown item class: associationType and identifier keep their previous
-					// values.
-					return;
-				}
-				this.identifier = identifier;
+					this.identifier = ((BarcodeItem) associate).barCode.value;
+				}
 
 			} else if (inspection.disassociates != null && inspection.disassociates.length == 1
 					&& inspection.disassociates[0] != null)
@@ -121,24 +116,20 @@
 				if (disassociate instanceof RfidRecord)
 				{
 					this.associationType = IdentifierType.RFID;
-					identifier = ((RfidRecord) disassociate).getCode();
+					this.identifier = ((RfidRecord) disassociate).getCode();
 				} else if (disassociate instanceof TpmsRecord)
 				{
 					this.associationType = IdentifierType.TPMS;
-					identifier = (String) ((TpmsRecord) disassociate).tpms.value;
+					this.identifier = (String) ((TpmsRecord) disassociate).tpms.value;
 				} else if (disassociate instanceof TmsRecord)
 				{
 					this.associationType = IdentifierType.TMS;
-					identifier = (String) ((TmsRecord) disassociate).tms.value;
+					this.identifier = (String) ((TmsRecord) disassociate).tms.value;
 				} else if (disassociate instanceof BarCodeRecord)
 				{
 					this.associationType = IdentifierType.BAR_CODE_MICHELIN;
-					identifier = ((BarCodeRecord) disassociate).barCode.value;
-				} else
-				{
-					return;
-				}
-				this.identifier = identifier;
+					this.identifier = ((BarCodeRecord) disassociate).barCode.value;
+				}
 			}
 		}
 	}
